The external copy of the install id is meant to bring the id back after the app's data is cleared, but it can end up holding nothing useful and is then never repaired. If the external file exists but is empty, getUuid treats it as missing and makes a new id. The follow-up sync still sees a file and skips the write, so the file stays empty for good. A forced overwrite can also leave the tail of a longer old id behind a shorter new one. The external copy should always end up holding exactly the current id.

The id has two homes: the preferences copy under the package name plus ".uuid", and an external copy that survives clearing the app's data. That is a hidden file in the storage root below Q, and uuid.txt under a granted document tree from Q on. getUuid reads preferences first and falls back to readUuidFile. If both come back empty it builds a fresh id. At the end it always calls saveUuidAndSync(savedUuid, false), which is the only thing that creates the external copy during normal use.

The gap is in how saveUuidAndSync decides whether to write. With flagAll false it writes only when hasExternalUuid() is false. hasExternalUuid only asks whether the file exists. On the legacy path that is file.exists(), and on the scoped path it is checkUuidUri, which ends in newDir.exists() for uuid.txt. Neither looks at the contents. readUuidFile, on the other hand, returns an empty string for an empty or unreadable scoped file because of the node.length() > 0L && node.canRead() check. On the legacy path it returns whatever FileUtils.readText gives. So the two methods disagree about an empty file. For reading it counts as absent, and for deciding whether to sync it counts as present.

Here is what happens with an empty hidden external file. Say preferences are empty and the flavor is "c1" on a device below O. getUuid reads "" from preferences and "" from readUuidFile, builds UUID.randomUUID(), saves it to preferences, and calls saveUuidAndSync. hasExternalUuid is true, so nothing is written and the file stays at zero bytes. The next time the data is cleared, the same thing repeats with a different random UUID, and the account tied to the old id is lost. That is exactly the case the external copy exists to prevent. With the device hash flavor the regenerated value may happen to match, but nothing in the code promises it.

The fix I want is narrow. saveUuidAndSync with flagAll false should keep an external copy that actually holds an id, and should write when the copy is missing or empty. I add a small private check, hasStoredExternalUuid, which returns true only when readUuidFile yields a non-empty string. readUuidFile already starts with hasExternalUuid(), so the new check covers "missing" and "empty" in one place. It also reuses the same reading rules getUuid relies on, so the two paths can no longer disagree. saveUuidAndSync switches its condition from !hasExternalUuid() to !hasStoredExternalUuid(). Its javadoc now says that an existing copy holding an id is kept, while a missing or empty one gets written.

I considered changing hasExternalUuid itself to mean "exists and non-empty". It is public, though, and deleteExternalUuid uses it as its gate. An empty leftover file should still be deletable, and that gate should keep meaning "there is a file". So hasExternalUuid keeps its meaning, and its javadoc gains a sentence saying an existing but empty file still counts as present there.

I also considered going further: rewrite the external copy whenever it differs from the value being synced, not only when it is empty. That would quietly change what flagAll false promises, namely that an existing external copy is kept. Something in the program may depend on the external copy winning over a newer preferences value. I stay with empty-or-missing. That repairs the broken case without overriding any real id someone has stored.

Calling readUuidFile from saveUuidAndSync means it now runs on every getUuid call, not only when preferences are empty. That exposes a weak spot in its scoped branch. It calls getUuidDocumentNode() and then node.getUri() with no catch around that line. getUuidDocumentNode is documented to return null when a level is missing or on any exception. The earlier hasExternalUuid check makes that unlikely, but the file can disappear between the two lookups, or a provider call can fail the second time. Before, that NullPointerException could only escape from the rarely taken fallback. Now it would escape from every getUuid call, and getUuid has callers in URL building, credits and the transfer screen. So readUuidFile returns "" when the node is null. That is the same answer it already gives for an unreadable file, and the new check then treats it as needing a write. I also extend the comment above the length check to say that saveUuidAndSync writes the new id back over such a file.

The second part of the problem is the write itself. writeUuidScoped opens the document with contentResolver.openOutputStream(uri, "w"). On some providers "w" does not truncate an existing document; it overwrites from the start and leaves the remaining bytes. That matters exactly when flagAll is true, whose documented meaning is "replacing its contents". It also matters for the new repair path if a file holds stray bytes. For example, say a 32-character hash is already in uuid.txt and a 10-character value is written with flagAll true. On such a provider the file ends up with the 10 new characters followed by the last 22 old ones. readUuidFile joins the lines and returns all 32 characters, which is neither id. The transfer screen deletes the external copy before forcing the write, but that delete only logs on failure, so the overwrite still has to be correct by itself. Opening with "wt" truncates first, and then the file holds exactly the 10 new characters.

In the same block, the stream handling leaks on failure. The writer and stream are closed by explicit calls after the write. If writer.write throws, the outer catch logs it and both stay open, holding the document descriptor. That makes a half-written or empty file more likely, which is the very state the repair now depends on recovering from. I put the OutputStream and the OutputStreamWriter in a try-with-resources block inside the existing try. Any failure still reaches the same catch and is logged through Logger.d, so the comment saying failures are logged and never thrown stays true. The canWrite early return stays as it is.

Other behaviour stays as it is. The Firebase branch of getUuid returns before any of this and still never writes storage. The flavor rules for building a new id are the same lines. writeUuidScoped still does nothing unless a tree URI is stored and the external choice equals 1. The file is still found through uuid.txt and created with createFile("text/plain", "uuid"). The legacy writeUuidFile is untouched. It writes the whole text through FileUtils, and the new condition simply lets it run when the hidden file exists but is empty. The comment in getUuid above the sync call currently says an external copy is created "when none exists yet". I reword it to include the case where the existing one is empty.

The cost is one extra read of the external copy per getUuid call, on top of the existence check that already happens there. The id is a single short line and the read goes through the same resolver as today, so I accept that for a copy that stays correct. An unreadable scoped file with canRead false will read as empty. The sync then tries writeUuidScoped, which returns at canWrite if the file can't be written either. That repeats harmlessly on each call instead of throwing.

Tests should cover a few cases. With preferences empty and an external file of zero bytes, getUuid must return a new id and leave that same id in the external file. A second getUuid after clearing preferences must then return the same value. With a non-empty external copy that differs from preferences, saveUuidAndSync(uuid, false) must leave the external contents untouched. saveUuidAndSync with flagAll true over a longer existing value must leave exactly the new value, with no trailing characters. A missing scoped node between the existence check and the read must give a fresh id rather than an exception out of getUuid.

@@ -93,7 +93,8 @@
 
     /**
      * From Q on the answer depends only on the stored tree URI; with no URI saved the method
-     * reports false without touching storage.
+     * reports false without touching storage. An existing but empty file still counts as present
+     * here; saveUuidAndSync looks at the contents instead.
      */
     public static boolean hasExternalUuid() {
         if (isScopedStorage()) {
@@ -248,8 +249,8 @@
 
             saveUuid(savedUuid);
         }
-        // Runs on every call: it rewrites the preferences copy and creates an external copy when
-        // none exists yet.
+        // Runs on every call: it rewrites the preferences copy and writes the external copy when
+        // none exists yet or the existing one is empty.
         saveUuidAndSync(savedUuid, false);
         return savedUuid;
     }
@@ -282,9 +283,14 @@
             if (isScopedStorage()) {
                 StringBuilder text = new StringBuilder();
                 DocumentFile node = getUuidDocumentNode();
+                // The node can vanish between hasExternalUuid and this lookup; treat that like an
+                // empty file instead of failing, since saveUuidAndSync reads here on every call.
+                if (node == null) {
+                    return "";
+                }
                 Uri file = node.getUri();
                 // An empty or unreadable file leaves text empty, so getUuid treats it as missing
-                // and generates a new id.
+                // and generates a new id, and saveUuidAndSync then writes that id back over it.
                 if (node.length() > 0L && node.canRead()) {
                     ContentResolver contentResolver = Utils.getApp().getContentResolver();
                     try (InputStream inputStream = contentResolver.openInputStream(file);
@@ -346,12 +352,14 @@
                 // logged and never thrown.
                 if (!uuidFile.canWrite()) return;
                 ContentResolver contentResolver = Utils.getApp().getContentResolver();
-                OutputStream outputStream = contentResolver.openOutputStream(uuidFile.getUri(), "w");
-                Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                writer.write(uuid);
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                // "wt" truncates the document first; on some providers plain "w" keeps the tail
+                // of a longer previous id after a shorter one is written over it. The streams are
+                // closed even when writing fails, so a failed attempt doesn't hold the document.
+                try (OutputStream outputStream = contentResolver.openOutputStream(uuidFile.getUri(), "wt");
+                     Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+                    writer.write(uuid);
+                    writer.flush();
+                }
             } catch (Exception e) {
                 Logger.d(e.getMessage());
             }
@@ -360,18 +368,28 @@
 
     /**
      * Passing flagAll as true forces an external write even when a copy already exists, replacing
-     * its contents; with false, an existing external copy is kept.
+     * its contents; with false, an existing external copy that holds an id is kept, while a
+     * missing or empty one is written.
      */
     public static void saveUuidAndSync(String uuid, boolean flagAll) {
         saveUuid(uuid);
 
-        if ((flagAll || !hasExternalUuid())) {
+        if (flagAll || !hasStoredExternalUuid()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 writeUuidScoped(uuid);
             } else {
                 writeUuidFile(uuid);
             }
         }
+    }
+
+    /**
+     * True only when the external copy exists and reading it yields a non-empty id. An empty file
+     * still counts for hasExternalUuid, but it can't restore anything, so it must not stop
+     * saveUuidAndSync from writing.
+     */
+    private static boolean hasStoredExternalUuid() {
+        return !TextUtils.isEmpty(readUuidFile());
     }
 
     /**
